Once token refresh has been set up, giving the presenter a different unit leaves the registered refresh call pointing at the previous one. Refresh should follow the current unit, so that a user who changes unit does not renew tokens for the wrong home.

At present init only assigns mUnitId. The value is read inside the getToken callback that setupRefreshTokenEnvironment starts, and the comment on the field says the refresh URL holds whatever is set when that callback runs. After the callback has run, a later init changes the field and nothing else, so the registration goes stale. The presenter is created in a scoped dependency declaration, so one instance probably outlives a single unit selection.

I could leave it to callers to run setupRefreshTokenEnvironment again after every init, but that is easy to forget and would also name the token header again, which does not depend on the unit. Instead I let the presenter remember that setup has happened, and move the getToken part into a private function that both setup and init can use. The constructor and the two public signatures stay as they are, so construction is unaffected. What a caller does notice is that init, once setup has run, can now request the app token and register again.

Take init("12"), setup, then init("34"). Today the registration made for "12" remains, although mUnitId is "34". With the change, the second init sees a different unit and registers again with "34". A repeated init("12") compares equal and does nothing extra. Setup before any init registers with a null unit; the first init then differs from null and replaces that registration. An init before setup still only stores the value.

The flag is set before the token is requested, so a unit change while the first callback is pending triggers a second request. Both callbacks read mUnitId when they run, so both register the newest unit whichever finishes first. It still has to be checked that RefreshTokenManager.init replaces an earlier entry for the same key without dropping saved tokens; it probably does, since the key is passed each time. A test should pin down one registration for an unchanged unit, a second one for a changed unit, and none from init alone before setup.

@@ -3,6 +3,7 @@
  * the unit id, and setupRefreshTokenEnvironment, called after it, names the token header and,
  * inside the app token callback, registers the refresh call and its response field names under the
  * AKUVOX key.
+ * Once that setup has run, an init with a different unit registers the refresh call again.
  */
 package com.brabetix.homeservice.ui.visitor.akuvox
 
@@ -29,13 +30,26 @@
      */
     private var mUnitId: String? = null
 
+    /** Set by setupRefreshTokenEnvironment; from then on a unit change must register again. */
+    private var mRefreshSetUp = false
+
     override fun init(unitId: String) {
+        val unitChanged = mUnitId != unitId
         mUnitId = unitId
+        if (mRefreshSetUp && unitChanged) {
+            registerRefreshCall()
+        }
     }
 
     override fun setupRefreshTokenEnvironment() {
         ConfigInterceptor.initTokenParamTypeToRequest(TokenRequestParamType.Header, "akuvox-token")
 
+        mRefreshSetUp = true
+        registerRefreshCall()
+    }
+
+    /** Registers the refresh call for the unit that is current when the app token arrives. */
+    private fun registerRefreshCall() {
         ApiRepositoryProvider.getToken {token ->
             val headerList = listOf(RequestHeader("Authorization", token.toString()))
             RefreshTokenManager.init(context,
